Sending an attachment needs far more memory than the file itself. The file is read without any idea of its size, so its content is gathered in growing buffers and then copied into the final array. For a large photo or scan, that doubling comes just before the upload, when the app can least afford it. When the content provider announces a plausible size, the read should need only about that much memory. The announced size may be missing or wrong, so the bytes sent must stay exactly what the stream delivers, and read failures must surface as they do today.

The read in readFileBytes opens a stream for the URI and hands it to IOUtils.toByteArray. That call receives nothing but the stream, so it cannot know how many bytes are coming. It has to collect them in buffers that grow as data arrives, and only at the end can it build one array of the right length. At that moment the collected buffers and the result both exist.

The cost matters here because fetchConfiguration needs the entire content as one array in any case: AttachmentData is built from the file name and the bytes before load is called. One full copy is therefore the floor for this design. The second copy is pure overhead, and it peaks just when the result is produced. On a phone with a limited heap, a large picture can fail on the copy even though the file alone would fit.

The missing piece is the size, and Android has a standard place for it. Providers that serve openable content are expected to answer a query for OpenableColumns.SIZE, and the column may be null when the size is unknown. The ContentResolver that opens the stream can run that query too. No new dependency is needed, so the factory that builds this repository can keep constructing it as it does now.

I consider getting the length from an asset file descriptor instead. It would mean either opening the content twice, which can be expensive when a provider produces it on demand, or replacing openInputStream altogether. Replacing it risks different behaviour for file and resource URIs. A metadata query leaves the opening call alone, and that is the part whose failures callers already depend on.

Streaming the file straight into the request would save even more memory. That would change what AttachmentData carries and what the data source expects, though, and both reach well beyond this class. Removing the redundant copy gives most of the benefit while the array contract stays as it is.

The important decision is to treat the announced size as a hint and never as a fact. Providers can return a stale value, a zero, or the size of a file they convert on the way out. If I rejected a mismatch, attachments that go through today would start failing. So the stream always has the last word: the size decides only how much to allocate first, and the result always has the length that was actually delivered.

Take a file announced as 3,000,000 bytes that delivers exactly that many. Today the growing buffers hold at least 3,000,000 bytes and the final array another 3,000,000, so the peak is at least 6,000,000. With the new lines, one array of 3,000,000 is allocated and filled in place. A single further read returns -1, and that same array is returned with no copy at all.

Now take an announced size of 10. If the stream ends after 7 bytes, the loop sees -1 and returns a copy cut to 7, so no trailing zeros are uploaded. If the stream holds 13, the first 10 fill the array, the probing read picks up the eleventh, and the remaining 2 come from IOUtils.toByteArray. The three pieces are joined into 13 bytes. Today's code gives the same 7 and 13 bytes, so only the memory profile differs.

The probing read after the array is full is easy to forget. Without it, a stream longer than announced would be silently truncated, and the recipient would get a damaged document with no error anywhere. Since that read consumes a byte, the byte has to be placed at index expectedSize before the remainder is copied in behind it. This is the spot where an off-by-one would hide most easily.

A hint can also be absurdly large, and allocating whatever a provider claims would create a new way to run out of memory. I therefore accept only sizes above zero and up to 32 MiB, which is 33,554,432 bytes. Anything else counts as unknown and goes through IOUtils.toByteArray exactly as now. A file of 40,000,000 bytes is still read in full; it just gains nothing. Zero is excluded because some providers probably use it to mean that they do not know.

The query must not become a new reason for an attachment to fail. A provider may return no cursor, an empty one, one without the column, or a null value, and each of these means unknown. It may also throw an unchecked exception because it supports only opening. I catch RuntimeException around the whole lookup and fall back, so that opening the stream remains the step that decides whether the file is readable. The cursor is closed in a finally block, as the stream already is.

Error handling around the read stays put. A null stream still becomes the SimpleNetworkException that names the URI, and an IOException is still wrapped by the existing catch, because the sized read runs inside the same try blocks and only declares IOException. The lookup itself sits before the try and throws nothing checked. The one thing a provider can notice is an additional query for the size column before the stream is opened.

The comments need to follow. The class description should mention that the announced size guides the read, and the javadoc of readFileBytes should say that it is only a hint, since a later reader could be tempted to turn it into a check. The remark in fetchConfiguration about holding the whole file in memory remains true, and it can now say why the size is looked up. The limit and the unknown marker deserve names with a short explanation.

Tests should use a fake resolver with a controlled cursor and stream. They should pin down equal content for an exact size, a size that is too large and one that is too small, including a stream exactly one byte longer than announced. A stream that returns a few bytes per read should prove that the loop continues. Further cases should cover a null cursor, a null size, zero, a size above the limit and a query that throws, all still yielding the full content. A last one should check that the cursor is closed.

@@ -4,11 +4,16 @@
  * reads the whole file through the ContentResolver in readFileBytes and hands the file name and
  * bytes to the inherited load. transformResponse rejects a reply that lacks its document id, name
  * or size.
+ *
+ * The size that the content provider announces guides the file read, so that a large attachment is
+ * not held twice in memory. It is only a hint: the bytes sent are always those of the stream.
  */
 package fr.lorveto.bellaren.network.repository.bnp;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import fr.lorveto.core.entity.contact.AddAttachmentConfiguration;
 import fr.lorveto.core.entity.contact.ValidAttachment;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +40,17 @@
 public class ContactAttachmentRepository
         extends DataRepository<AttachmentData, AddAttachmentResponse, ValidAttachment>
         implements ContactConfigurationRepository {
+
+    /**
+     * Stands for a file whose size is not announced, or not announced in a usable way.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Largest announced size, in bytes, for which memory is reserved up front. Larger files are
+     * still read, but without relying on the announced size.
+     */
+    private static final int MAX_EXPECTED_SIZE = 32 * 1024 * 1024;
 
     public final ContentResolver contentResolver;
 
@@ -64,7 +81,8 @@
 
         try {
             final Uri uri = Uri.parse(configuration.getUriInString());
-            // The whole file is held in memory as one byte array before the request is made.
+            // The whole file is held in memory as one byte array before the request is made, which
+            // is why readFileBytes tries to avoid a second copy of it.
             return load(new AttachmentData(configuration.getFileName(), readFileBytes(uri)));
         } catch (BnpNetworkException exception) {
             // A BnpNetworkException that reaches here is rethrown as MessageDetailException, so
@@ -103,15 +121,21 @@
      * openInputStream can return null for a URI with no content, which becomes a
      * SimpleNetworkException naming the URI. An IOException from opening or reading is wrapped the
      * same way.
+     *
+     * The size announced by the provider only decides how much memory is reserved first. The
+     * result always holds exactly the bytes of the stream, even when that size is wrong.
      */
     public final byte[] readFileBytes(final Uri uri) throws BnpNetworkException {
+        final int expectedSize = queryExpectedSize(uri);
         try {
             final InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
                 throw new SimpleNetworkException(String.format("can not read file from uri: %s", uri));
             } else {
                 try {
-                    return IOUtils.toByteArray(inputStream);
+                    return expectedSize == UNKNOWN_SIZE
+                            ? IOUtils.toByteArray(inputStream)
+                            : readExpectedBytes(inputStream, expectedSize);
                 } finally {
                     // Closing in finally releases the stream even when reading fails partway.
                     inputStream.close();
@@ -123,6 +147,60 @@
     }
 
     /**
+     * Asks the provider for the size of the file. Returns UNKNOWN_SIZE when there is no answer, or
+     * when the answer is not between 1 and MAX_EXPECTED_SIZE.
+     */
+    private int queryExpectedSize(final Uri uri) {
+        try {
+            final Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                    return UNKNOWN_SIZE;
+                }
+                final long size = cursor.getLong(column);
+                return size > 0 && size <= MAX_EXPECTED_SIZE ? (int) size : UNKNOWN_SIZE;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException exception) {
+            // A provider may refuse the query and still serve the file, so opening the stream
+            // remains the step that decides whether the file can be read.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Fills one array of the expected size and returns it as is when the stream ends there. A
+     * shorter stream gives a shorter array, a longer one is read to its end.
+     */
+    private static byte[] readExpectedBytes(final InputStream inputStream, final int expectedSize) throws IOException {
+        final byte[] content = new byte[expectedSize];
+        int count = 0;
+        while (count < expectedSize) {
+            final int read = inputStream.read(content, count, expectedSize - count);
+            if (read == -1) {
+                return Arrays.copyOf(content, count);
+            }
+            count += read;
+        }
+
+        // The array is full; one more read tells whether the stream really ends here.
+        final int next = inputStream.read();
+        if (next == -1) {
+            return content;
+        }
+        final byte[] remainder = IOUtils.toByteArray(inputStream);
+        final byte[] complete = Arrays.copyOf(content, expectedSize + 1 + remainder.length);
+        complete[expectedSize] = (byte) next;
+        System.arraycopy(remainder, 0, complete, expectedSize + 1, remainder.length);
+        return complete;
+    }
+
+    /**
      * Builds no key from the file name or bytes; every call returns null.
      */
     @Nullable
